The progress bar's track colour and corner shape can only be set from XML attributes. The fill colour already has runtime setters, but the track colour, the single corner radius and the four per-side radii are read once during construction and then stay fixed. A screen that builds the bar in code, or that restyles it with a theme change or state change, has no way to change them. Please make the track colour and the corner radii changeable at runtime, applied to the shapes right away, just as the fill colour is today.

Right now the view reads all of its styling in `readAttributes`. `secondaryColor`, `cornerRadius`, `cornerTop`, `cornerBottom`, `cornerStart` and `cornerEnd` come out of the `TypedArray` once. A runnable queued with `post` then applies them to `footerShape` and `headerShape`. After that, the only public way to change how the bar is styled is `setColor` or `setColorRes`, and those touch only `headerShape`. The comment in `readAttributes` says so: values are read once, and later colour changes update only the fill. So a bar created with `new DirectionView(context)` keeps the default track colour and square corners for its whole life.

The gap is uneven. The fill can be recoloured at runtime but the track behind it cannot. Corners cannot be changed at all once the view exists. What is wanted fits the view's own job, which is to draw a track and a fill as two shapes. Every property that decides how those two shapes look should be settable the same way the fill colour already is.

For the track colour I follow the existing `setColor` and `setColorRes` pair closely. `setSecondaryColor` stores the value in `secondaryColor`. It then reads `binding`, and if both the binding and `footerShape` are non-null it calls `setShapeBackgroundColor`. `setSecondaryColorRes` resolves the id through `ContextCompat.getColor` and delegates. That matches how `setColorRes` resolves its id, and it avoids a second copy of the null checks. Keeping the same structure as `setColor` means that with no binding the value is still remembered in the field, exactly as `setColor` does for `color`.

Corners need more care, because the rule that picks between the single radius and the four per-side radii currently lives inline in the `post` runnable. When `cornerRadius` is 0 it calls `setShapeCornerRadii(cornerTop, cornerBottom, cornerEnd, cornerStart)` on both shapes. Otherwise it calls `setShapeCorners(cornerRadius)`. If I copied that into each new setter, the rule and the argument order would exist in three places. The argument order is end before start, the opposite of the field order, which makes it easy to get wrong.

So I move the rule into one private method, `applyCorners`, that takes a binding. The runnable in `readAttributes` calls it in place of its inline branch, and the new corner setters call it after updating the fields. The comment about track and fill sharing their corners moves along with the code it describes.

The runnable keeps its existing form. It reads `binding` into `current`, null-checks it, sets both background colours from the fields, and then hands `current` to `applyCorners`.

For the public corner API I offer three setters. `setCornerRadius(int)` sets the single radius. `setCornerRadiusRes(int)` resolves a dimension resource through `getResources().getDimensionPixelSize`, mirroring `setColorRes` for dimensions. `setCornerRadii(top, bottom, start, end)` takes the parameters in the same order as the fields, so callers never see the end-before-start order that `ShapeView` wants.

One interaction needs a deliberate choice. Because a non-zero `cornerRadius` wins over the per-side values, a caller who inflated the bar with a `cornerRadius` attribute and later calls `setCornerRadii` would see no effect. That would be confusing. So `setCornerRadii` resets `cornerRadius` to 0 before storing the four values, and I note this on the `cornerRadius` field doc.

The reverse direction is already covered by the existing rule. `setCornerRadius(0)` switches the shapes back to whatever per-side values are stored. The setter's comment says that, since the branch on `cornerRadius == 0` makes it true.

Here is an example. Take a bar inflated with `cornerRadius` 10 and no per-side attributes. Today the shapes get `setShapeCorners(10)` once and nothing can change that. With the new code, `setCornerRadii(4, 0, 0, 0)` sets `cornerRadius` to 0, `cornerTop` to 4 and the rest to 0. `applyCorners` then calls `setShapeCornerRadii(4, 0, 0, 0)` on both `footerShape` and `headerShape`. A later `setCornerRadius(12)` calls `setShapeCorners(12)` on both. A later `setCornerRadius(0)` goes back to `setShapeCornerRadii(4, 0, 0, 0)` from the stored fields.

A second example covers the track. `setSecondaryColor(Color.GRAY)` on a bar whose binding exists calls `footerShape.setShapeBackgroundColor(Color.GRAY)` immediately and leaves `headerShape` alone. Before this, the only path to `footerShape`'s colour was the `secondaryColor` attribute, whose default is taken from `trackBackground`.

Timing needs a thought. The runnable from `readAttributes` runs after construction. If a caller sets the track colour or corners straight after constructing the view, the setter applies the new values at once. The queued runnable then runs later, but it reads the fields at run time, not the values captured at construction. So it re-applies the same new values rather than overwriting them with the attribute ones. The existing `setColor` relies on the same property today. I add no clamping or validation of the radii, just as the attribute path passes `getDimensionPixelSize` results straight through. Nothing in the progress or margin logic changes: `updateShapeOffset`, `onMeasure` and `setProgress` are untouched.

For visibility I also add `getSecondaryColor` and `getCornerRadius` next to `getProgress`, so code that restyles the bar can read back what is in effect. The comment in `readAttributes` that says later colour changes update only `headerShape` becomes false, so I reword it to list which setters touch which shape. The class header gains one sentence saying the track colour and corners can also be changed after inflation.

Existing callers keep working unchanged. A bar built with `direction` 1 still gets its left margin from `setProgress`, and `setColor` and `setColorRes` still recolour only the fill background, because neither method changes. A test for the new behaviour should check several things. `setSecondaryColor` should change `footerShape`'s `GradientDrawable` colour without changing `headerShape`'s. `setSecondaryColorRes` should resolve the resource the way `setColorRes` does. `setCornerRadii` after a non-zero attribute radius should give per-side radii on both shapes with `getCornerRadius()` returning 0. `setCornerRadius` with a non-zero value should put the same uniform radius on both shapes.

@@ -4,6 +4,8 @@
  * direction code from 0 to 3. The fill is sized by giving headerShape a margin equal to the
  * unfilled share of the view's width or height, on the side picked by direction. onMeasure caches
  * the measured size and setProgress reuses it, and both queue the same margin update through post.
+ * Track colour and corner radii can also be changed after inflation through their setters, which
+ * apply the new values to both shapes at once.
  */
 package com.garrotix.baselib.view.function;
 
@@ -51,6 +53,7 @@
     private int direction;
     /**
      * When non-zero, one radius for all corners is used instead of the four per-side values.
+     * setCornerRadii resets it to 0 so that the per-side values take effect.
      */
     private int cornerRadius;
     private int cornerTop;
@@ -115,8 +118,9 @@
 
     // 读取自定义属性值
     private void readAttributes(AttributeSet attrs) {
-        // Values are read once. Later changes to color go through setColor or setColorRes, which
-        // update only headerShape.
+        // Values are read once. Later changes go through the setters: setColor and setColorRes
+        // update headerShape, setSecondaryColor and setSecondaryColorRes update footerShape, and
+        // the corner setters update both.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.DirectionView);
         progress = typedArray.getFloat(StyleableAttrs.DirectionView_progress, 60.0f);
         color = typedArray.getColor(StyleableAttrs.DirectionView_color, RecyclerViewUtils.getColor(getContext(), ColorRes.bmiObese));
@@ -143,16 +147,7 @@
                 current.footerShape.setShapeBackgroundColor(secondaryColor);
                 current.headerShape.setShapeBackgroundColor(color);
 
-                // 如果没有设置圆角半径，则使用上下左右的圆角半径设置
-                if (cornerRadius == 0) {
-                    // Used only when cornerRadius is 0. The same four values go to both shapes, so
-                    // track and fill share their corners.
-                    current.footerShape.setShapeCornerRadii(cornerTop, cornerBottom, cornerEnd, cornerStart);
-                    current.headerShape.setShapeCornerRadii(cornerTop, cornerBottom, cornerEnd, cornerStart);
-                } else {
-                    current.footerShape.setShapeCorners(cornerRadius);
-                    current.headerShape.setShapeCorners(cornerRadius);
-                }
+                applyCorners(current);
             }
         });
 
@@ -169,6 +164,16 @@
     // 获取进度
     public final float getProgress() {
         return progress;
+    }
+
+    // 获取背景轨道颜色
+    public final int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    // 获取统一圆角半径
+    public final int getCornerRadius() {
+        return cornerRadius;
     }
 
     // 测量视图尺寸
@@ -215,6 +220,27 @@
         }
     }
 
+    // 设置背景轨道颜色
+    public final void setSecondaryColor(int secondaryColor) {
+        // Only the track changes colour. With no binding, the value is kept in secondaryColor but
+        // not applied to any view.
+        this.secondaryColor = secondaryColor;
+        ShapeCardBinding viewBinding = binding;
+        if (viewBinding != null) {
+            ShapeView shapeView = viewBinding.footerShape;
+            if (shapeView != null) {
+                shapeView.setShapeBackgroundColor(secondaryColor);
+            }
+        }
+    }
+
+    // 设置背景轨道颜色资源
+    public final void setSecondaryColorRes(int colorRes) {
+        // Resolves the resource id to a colour through ContextCompat, then behaves like
+        // setSecondaryColor.
+        setSecondaryColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     // 设置进度
     public final void setProgress(float progress) {
         // Changes the fill only after the queued runnable runs, using the size from the last
@@ -222,4 +248,49 @@
         this.progress = progress;
         updateShapeOffset();
     }
+
+    // 设置统一圆角半径
+    public final void setCornerRadius(int cornerRadius) {
+        // A value of 0 switches both shapes back to the four per-side radii. With no binding, the
+        // value is kept but not applied to any view.
+        this.cornerRadius = cornerRadius;
+        ShapeCardBinding viewBinding = binding;
+        if (viewBinding != null) {
+            applyCorners(viewBinding);
+        }
+    }
+
+    // 设置统一圆角半径资源
+    public final void setCornerRadiusRes(int dimenRes) {
+        // Resolves the resource id to a pixel size, then behaves like setCornerRadius.
+        setCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    // 设置上下左右的圆角半径
+    public final void setCornerRadii(int top, int bottom, int start, int end) {
+        // Clears cornerRadius, since a non-zero cornerRadius would otherwise hide these values.
+        this.cornerRadius = 0;
+        this.cornerTop = top;
+        this.cornerBottom = bottom;
+        this.cornerStart = start;
+        this.cornerEnd = end;
+        ShapeCardBinding viewBinding = binding;
+        if (viewBinding != null) {
+            applyCorners(viewBinding);
+        }
+    }
+
+    // 将圆角设置应用到两个 ShapeView
+    private void applyCorners(@NotNull ShapeCardBinding viewBinding) {
+        // 如果没有设置圆角半径，则使用上下左右的圆角半径设置
+        if (cornerRadius == 0) {
+            // Used only when cornerRadius is 0. The same four values go to both shapes, so
+            // track and fill share their corners.
+            viewBinding.footerShape.setShapeCornerRadii(cornerTop, cornerBottom, cornerEnd, cornerStart);
+            viewBinding.headerShape.setShapeCornerRadii(cornerTop, cornerBottom, cornerEnd, cornerStart);
+        } else {
+            viewBinding.footerShape.setShapeCorners(cornerRadius);
+            viewBinding.headerShape.setShapeCorners(cornerRadius);
+        }
+    }
 }
